The review list shows each applicant's phone number as plain text. A reviewer who wants to ask the applicant something first has to copy or retype the number into the dialer. Tapping the contact line should open the phone's dialer with that number already filled in. The user still confirms the call, so nothing is dialled by accident. This should work in every list that shows applications, including the read-only ones. Rows with no usable number should stay inert. A recycled row must never dial the number of a previous applicant.

Right now `convert` writes four labelled lines into the row. The last one is `tv_alep_phone`, set to "联系方式：" plus `getMobilePhone()`. That view never gets a listener, so the number is only something to read. The one interactive part of the row is the pair of approve/reject buttons, and those exist only when a `MyExamineLeageInterface` is supplied. Contacting the applicant is the natural step before deciding, and the code offers no shortcut for it.

I want tapping the phone line to open the dialer through `Intent.ACTION_DIAL` with a `tel:` URI. I prefer ACTION_DIAL to ACTION_CALL. It only pre-fills the number, so the app needs no call permission and the user still decides whether to call. The displayed text stays exactly as it is, prefix and all. The only new behaviour is the tap.

I am tying this to the adapter itself, not to the review callback. Contacting someone is unrelated to approving or rejecting them. The adapter is built with `this` in one fragment and with `null` in two others. Extending the interface would leave the read-only lists without the feature and would force a change in the implementing fragment. A private helper in the adapter keeps every caller's construction line valid and gives all three lists the same behaviour. The helper takes the context from the clicked view, `v.getContext()`. That way I don't depend on how the base adapter stores the context it was given.

Rows are recycled, and the file already says so: the button listeners are replaced on each bind for exactly that reason. The phone line needs the same care in the other direction. When the current entity has no number, I must remove any listener an earlier applicant left behind. So that branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters because setting a listener, even a null one, makes the view clickable again. When there is a number, a fresh listener captures that row's trimmed number.

The number is considered usable only if it is non-null and non-empty after trimming, checked with `TextUtils.isEmpty`. The text still shows the raw value, so a null number keeps displaying as "联系方式：null", as it does today. That row simply does nothing when tapped. A number with surrounding spaces is trimmed before it goes into the URI, but the label is unchanged.

Launching needs two guards. If the context is not an Activity, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag in that case. In practice all three callers pass `getActivity()`, so the flag should rarely apply. A device without any dialer, such as some tablets, throws `ActivityNotFoundException`. I catch that and do nothing, so a tap can never crash the list. I use the catch rather than `resolveActivity`, because package-visibility rules on newer platforms can make that lookup return null even when a dialer exists. The header comment describes what `convert` does, so it has to mention the tappable phone line as well.

Some examples. Take an entity with `getMobilePhone()` returning "13800000000". Today the row reads "联系方式：13800000000" and tapping it does nothing. Afterwards the text is identical, and a tap opens the dialer showing 13800000000, in both the reviewing and the read-only lists. Now take a row first bound to that entity and then recycled for one whose number is "   ". Today there is no listener either way. Afterwards the second bind trims to an empty string, clears the listener and marks the view non-clickable, so the earlier number cannot be dialled from the wrong row.

A test should pin down several things. With a number present, the phone view is clickable and the fired intent has action ACTION_DIAL and data "tel:13800000000". With null or blank numbers, the view is not clickable and has no listener after rebinding a recycled holder. The label text is unchanged in all cases. The approve and reject buttons keep sending 1 and 2 exactly as before.

@@ -1,12 +1,18 @@
 /*
  * Lists league applications for review and, when a callback is supplied, lets the reviewer answer
- * each one. convert fills in the applicant, league, time and phone. It then either hides both
+ * each one. convert fills in the applicant, league, time and phone; a non-empty phone line opens
+ * the dialer with that number when tapped, in read-only lists too. It then either hides both
  * buttons or shows them and wires their clicks to MyExamineLeageInterface.applyStatus with a
  * numeric code and the row's entity. The caller does the actual approve or reject work.
  */
 package com.veldalix.superschool.student.activity.ui.activity.league.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +48,22 @@
         tv_alep_user.setText("申请人：" + studentCorporateEntity.getCreateUser());
         tv_alep_league.setText("申请社团：" + studentCorporateEntity.getAname());
         tv_alep_date.setText("申请时间：" + studentCorporateEntity.getCreateTime());
+        String phone = studentCorporateEntity.getMobilePhone() == null
+                ? "" : studentCorporateEntity.getMobilePhone().trim();
         tv_alep_phone.setText("联系方式：" + studentCorporateEntity.getMobilePhone());
+        if (TextUtils.isEmpty(phone)) {
+            // A recycled row may still carry the listener of an earlier applicant; drop it so no
+            // stale number can be dialled. setOnClickListener makes the view clickable again.
+            tv_alep_phone.setOnClickListener(null);
+            tv_alep_phone.setClickable(false);
+        } else {
+            tv_alep_phone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(v.getContext(), phone);
+                }
+            });
+        }
         if (mMyExamineLeageInterface == null) {
             button.setVisibility(View.GONE);
             btn_aba_agree.setVisibility(View.GONE);
@@ -68,4 +89,20 @@
         }
 
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call, so no call
+     * permission is needed. Does nothing when the device has no app that can dial.
+     */
+    private void dialPhone(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available, e.g. on some tablets; the number stays readable in the row.
+        }
+    }
 }
